The test spells out the same "read the whole file as UTF-8 text" expression six times: three times in the child-process runner and three times in the dump comparison. A single shared way to read a file the child wrote keeps the charset in one place and makes the assertions easier to read.

Today `toolsUntil` rebuilds `new String(Files.readAllBytes(out.toPath()), "UTF-8")` in three spots. One is the check for `shown` inside the wait loop, one is the early return after the child is killed, and one is the final `text`. The dump round-trip check repeats the same construction three more times for `dump1` and `dump2`.

The duplication matters for two reasons. The charset literal must stay identical everywhere. Otherwise the dump comparison could disagree with the output checks. It also makes the assertion about the two dumps hard to read, because the file names are buried inside byte-array plumbing.

I will add one small static helper, `read(File)`, beside the other test helpers, just before the `toolsUntil` javadoc. It returns the file's bytes decoded as UTF-8. The six call sites will then use it. The helper throws `Exception`, like `exec`, `value` and the runner, so no call site needs new handling.

I considered two other options:
- A helper taking a `Path`. Every call site holds a `File`, so this would only move the `toPath()` calls around.
- Leaving `toolsUntil` alone and fixing only the test. That would leave half the repetition in place.

Behaviour stays exactly the same:
- Each call still reads the whole file afresh, so the loop keeps rereading the output every 100 ms when `shown` is given, as its comment says.
- If the output contains `"IO EXCEPTION:\n  ERROR: duplicate key"`, the child is still killed and `read(out)` returns the same string the inline expression did.
- For the dumps, `assertEquals(read(dump1), read(dump2))` compares the same two strings as before, character for character.
- `read(dump2).contains("<mnemonica>USD</mnemonica>")` is still true exactly when it was before.

No assertion is dropped or loosened. The imports of `Files` and `File` stay in use. No other part of the file reads files as text, so nothing else needs to change.

@@ -117,6 +117,11 @@
 	 */
 	static String tools(File workDir, String... args) throws Exception {
 		return toolsUntil(null, workDir, args);
+	}
+
+	/** The whole of a file the child wrote, read as UTF-8 text. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
@@ -142,17 +147,17 @@
 		// when shown is given.
 		for(int i = 0; i < 1200 && !ended; i++) {
 			ended = p.waitFor(100, TimeUnit.MILLISECONDS);
-			if(shown != null && new String(Files.readAllBytes(out.toPath()), "UTF-8").contains(shown)) {
+			if(shown != null && read(out).contains(shown)) {
 				// Once shown appears, the child is killed and its output returned without the exit
 				// check below, since its error dialog would keep it from exiting.
 				p.destroyForcibly().waitFor();
-				return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+				return read(out);
 			}
 		}
 		if(!ended) {
 			p.destroyForcibly().waitFor();
 		}
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		String text = read(out);
 		// Keeps only the last 3000 characters for the failure text: with 10,000 characters of
 		// output, characters 7000 onward.
 		String tail = text.substring(Math.max(0, text.length() - 3000));
@@ -316,10 +321,8 @@
 			// A second dump equal to the first, character for character, shows the dump-and-load
 			// round trip keeps the data unchanged.
 			tools("--dump-init", dump2.getAbsolutePath());
-			assertEquals(new String(Files.readAllBytes(dump1.toPath()), "UTF-8"),
-				new String(Files.readAllBytes(dump2.toPath()), "UTF-8"));
-			assertTrue(new String(Files.readAllBytes(dump2.toPath()), "UTF-8")
-				.contains("<mnemonica>USD</mnemonica>"));
+			assertEquals(read(dump1), read(dump2));
+			assertTrue(read(dump2).contains("<mnemonica>USD</mnemonica>"));
 		} finally {
 			// Loads the starting state back, then replaces the base rows with their saved copies
 			// and drops those copies.
